After a boot or connectivity broadcast, the push service is started only after a random delay, but the receiver reports the broadcast as handled as soon as that delay begins. If nothing else keeps the app's process alive, the system may kill it before the delay ends. The service then never starts and nothing is logged. The broadcast should count as in progress until the start has been tried, and must always be completed, even when the start fails or cannot be scheduled. The delay range, log messages and service start itself should stay as they are.

The receiver does its real work late. `onReceive` logs the message and calls `restartPushService(context)`, which only queues a `Runnable` through `handler.postDelayed` and returns. Then `onReceive` returns too, and to Android that means the broadcast is finished. The call to `ContextCompat.startForegroundService` is still one to three seconds away at that point.

The gap matters because a process that was brought up only to handle a broadcast loses its priority once the broadcast is over. With no activity or service running, it is a cheap candidate for reclaiming, and a queued message on a `Handler` does nothing to protect it. Boot is the worst moment for this, since many apps start at once and memory is tight. If the process goes away, the queued `Runnable` goes with it. The `catch` block prints nothing, because no exception is ever thrown.

Take a random value of 0.5, which `randomDelay` turns into 2000 ms. Under the present lines the broadcast ends almost immediately after the log call, and for the next two seconds the start depends on the process happening to survive. Under the new lines the broadcast stays open for those two seconds, the start is attempted, and only then is the broadcast finished. With a random value of 0 the same holds for 1000 ms.

The platform has a direct tool for this, `goAsync()`, which hands over a `PendingResult` and leaves the broadcast active until `finish()` is called on it. I prefer it to starting the service straight from `onReceive`, which would also close the gap but would throw away the random spread. That spread is probably there so that many devices do not reconnect together after an outage. Handing the delay to a job or an alarm would add a second scheduling path and change when the start may happen, which is far more than a wait of under three seconds needs.

Holding a broadcast open has a cost: the system allows only limited time for it, about ten seconds for a foreground broadcast, before it treats the receiver as unresponsive. The delay stays below 3000 ms, so there is ample room, but the bound now carries a meaning it did not have before. I am putting that in the comment inside `randomDelay`, so that nobody later stretches the range to a minute without noticing the consequence. The system may also hold back the next broadcast for this receiver while one is open, so events arriving close together can be handled a little later than today.

Once the result has been taken, every path has to finish it, and exactly once. The `Runnable` already catches `Exception`, so a `finally` after that block covers a successful start, a start that throws, and the case where no service action is configured and nothing is started. The remaining path is `postDelayed` returning `false`, which happens when the looper is shutting down. Then the `Runnable` never runs, so `restartPushService` finishes the broadcast itself. The two paths exclude each other at the time of queuing, so `finish()` is not called twice.

`goAsync()` can also return null, namely when something calls `onReceive` directly and there is no system broadcast behind the call. A unit test does that, and a wrapping receiver might. A small helper, `finishBroadcast`, checks for null so that both call sites stay short. In that situation the start is still queued and attempted as it is now, only without the extra protection, because there is no broadcast to hold.

I call `goAsync()` at the very end of `onReceive`, in the call that schedules the restart. Actions that reach the early `return` never take a pending result, so they complete in the ordinary way. Likewise, if the log call were to throw, no open broadcast would be left behind. The signature of `restartPushService` changes, but it is private, so no other class is affected.

A test should pin down that a boot broadcast is still unfinished right after `onReceive` returns, and finished once the looper has advanced by 3000 ms, with one service start in between. A second case should make the start throw and check that the broadcast is finished anyway, and a third should use an empty service action and expect the same completion with no start. Calling `onReceive` directly should go through without a null pointer exception. An unrelated action should leave nothing queued and no broadcast held open.

@@ -2,7 +2,9 @@
  * Restarts the push service after a connectivity change or a boot. On connectivity broadcasts,
  * onReceive first refreshes the cached network state. For both events it logs and schedules
  * restartPushService, which waits a random delay and then starts the service action read from
- * PushConfig, limited to this app's package. It ignores other actions.
+ * PushConfig, limited to this app's package. The broadcast is kept open until that start has been
+ * tried, so that the system does not regard the receiver as done while the delay is still running.
+ * Other actions are ignored and their broadcasts complete as soon as onReceive returns.
  */
 package com.sina.push.spns;
 
@@ -28,13 +30,20 @@
 
     private long randomDelay() {
         // Yields from 1000 ms up to just under 3000 ms; for example, a random value of 0.5 gives
-        // 2000 ms.
+        // 2000 ms. The broadcast stays open for this long, so the upper end has to remain well
+        // below the roughly ten seconds that the system grants a foreground broadcast.
         double dDelay = Math.random() * 2000 + 1000;
         return (long) dDelay;
     }
 
-    private void restartPushService(final Context context) {
-        handler.postDelayed(new Runnable() {
+    /**
+     * Schedules the service start and finishes the broadcast once the start has been tried.
+     *
+     * @param context       context used to read the configuration and start the service
+     * @param pendingResult the broadcast held open during the delay, or null if there is none
+     */
+    private void restartPushService(final Context context, final PendingResult pendingResult) {
+        boolean queued = handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -49,9 +58,29 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Reached after a start, after a failure and when no action is configured.
+                    finishBroadcast(pendingResult);
                 }
             }
         }, randomDelay());
+
+        if (!queued) {
+            // The looper is shutting down, so the runnable will never run and cannot finish the
+            // broadcast itself.
+            finishBroadcast(pendingResult);
+        }
+    }
+
+    /**
+     * Tells the system that the broadcast is done. Must be called once for each result obtained
+     * from goAsync.
+     */
+    private void finishBroadcast(PendingResult pendingResult) {
+        // goAsync returns null when onReceive is called directly rather than by the system.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     @Override
@@ -71,7 +100,9 @@
                 return;
             }
             PushLogger.info(message);
-            restartPushService(context);
+            // Taken last, so that nothing can fail between opening the broadcast and scheduling
+            // the work that finishes it.
+            restartPushService(context, goAsync());
         }
     }
 }
